ArraysUtil.takeBytes can hand back null. When the requested count is negative, it reports the illegal argument and then carries on with a null result. The caller receives null where it expects a list and only fails later, far from the bad call, with a NullPointerException that gives no hint of the cause.

A negative count should stop the call right there with an IllegalArgumentException. Its message should be the same "Requested element count … is less than zero." text the method already builds. Non-negative counts must behave exactly as they do now.

takeBytes is this file's version of take for byte arrays, and it works by cases. A count of zero gives the shared empty list. A count at or beyond the array length copies everything, or uses the empty or singleton list for arrays of length 0 or 1. A count of one gives a singleton of the first byte. Any other count fills a fresh ArrayList until it holds n bytes. Every one of these branches assigns a real list to `result`, and the single return at the bottom hands it back.

The negative branch is the odd one out. It calls `AppContext.reportIllegalArgument` with a message built by `FragmentStateUtil.concatIntWith` from n and the two fragments "Requested element count " and " is less than zero.". Then it sets `result = null`. That assignment only makes sense if the report can return normally, since the compiler needs `result` assigned on every path. Whenever the report does return, the method's contract breaks. A helper named like a take operation should never return null. Callers will keep going with the null and fail later, with no link back to the negative count.

The cause is that the branch treats the invalid argument as something to record instead of something to refuse. Compare the "more than one element" failure in `singleChar` in the same file: it goes through a helper named `AppContext.throwIllegalArgument`, which says by its name that it ends the call. The negative branch here relies on a helper whose name makes no such promise. After the call, the method does nothing to stop execution.

The fix I want keeps the report call and then throws an IllegalArgumentException carrying the same message. I keep the report because whatever it does today, whether logging, counting or throwing, should still happen. If it already throws, my throw is never reached and nothing changes for anyone. If it returns, the method now fails at the point of misuse instead of leaking null. Either way, null can no longer come out of takeBytes.

I considered two other routes. One is to swap the call for `AppContext.throwIllegalArgument`, as `singleChar` does. But I cannot be sure that helper behaves the same with respect to reporting, and it would silently drop whatever `reportIllegalArgument` contributes. The other is to keep the null and document it. That only shifts the failure onto every caller, and the other branches make clear a list is always meant to come back. Throwing directly with java.lang.IllegalArgumentException needs no import and no new helper.

The message text has to stay exactly as it is built today, so I compute it once into a local and pass that same string to both the report and the exception. That way the two never drift apart, and anything that matches on the report's text sees no change.

Definite assignment still works. The negative branch now ends abruptly, so the compiler no longer needs `result` assigned there. Every other branch already assigns it before falling through to `return result;`. The `result = null;` line goes away with the branch's old ending, and nothing else in the method needs to move.

Take a concrete case: the array {1, 2, 3} with n = -2. Today the report is made with the message built from -2, and if it returns, the caller gets null. With the new lines the same report happens first, and then an IllegalArgumentException with that message leaves the method. For the same array with n = 2, the call reaches the final branch both today and after the change. It fills an ArrayList with Byte 1 and Byte 2 and stops when the counter hits 2. With n = 0 it still returns the shared empty list, and with n = 5 it still copies all three bytes.

Edge cases: Integer.MIN_VALUE is still just negative and takes the same path. The bound is the existing `n < 0` comparison, so zero is unaffected. The other branches keep their order and their results, so callers that pass valid counts see no difference. The change is confined to the negative branch of takeBytes. The other helpers in the file return null only where their names say OrNull, as getOrNull and lastOrNullFloat do, so they need no matching change.

A test should pin down three things. A negative count now raises IllegalArgumentException, and its message equals the string the method builds for that count. A zero count still yields an empty list. A count between one and the length returns exactly the leading bytes, in order, boxed as Byte. It is also worth asserting that takeBytes never returns null for any count from -1 to length + 1 on a small array.

@@ -173,8 +173,10 @@
     public static List takeBytes(byte[] $this$take, int n) {
         List result;
         if (n < 0) {
-            AppContext.reportIllegalArgument(FragmentStateUtil.concatIntWith(n, "Requested element count ", " is less than zero."));
-            result = null;
+            // A negative count is a caller error: report it, then refuse instead of returning null.
+            String message = FragmentStateUtil.concatIntWith(n, "Requested element count ", " is less than zero.");
+            AppContext.reportIllegalArgument(message);
+            throw new IllegalArgumentException(message);
         } else if (n == 0) {
             result = EmptyList.INSTANCE;
         } else if (n >= $this$take.length) {
